The scan progress bar jumps. When progress goes from 20 to 60, the next draw shows the filled part and the percentage label at 60 straight away, so a scan that reports in uneven chunks looks jerky. Screens should be able to ask for the bar and its label to slide forward together, choosing how long a full 0 to 100 run takes. Rapid updates must not stall the movement. A drop, such as a new scan starting, should show at once. Reading progress must still give the value last set, and screens that ask for nothing should see today's behaviour.

The progress setter stores the clamped value and calls invalidate, and onDraw then computes progressWidth as width * progress / 100f. The label text is built from the same progress. Nothing sits between the value a caller assigns and the value that gets painted, so every assignment is a visible jump of whatever size the caller happens to report.

For a scan that is an awkward fit. Work probably arrives in lumps: a few quick items, then a slow one, then a burst. The bar mirrors those lumps exactly, and the label leaps along with the edge because its position comes from it. What is missing is a notion of the progress being shown, separate from the progress that has been set.

So I keep progress as the real value and add a private shownProgress that onDraw paints. The public property goes on returning the last clamped value, even while the bar is still on its way there. A caller that compares progress with 100 to decide that the scan is over therefore gets the same answer as now, regardless of what is on screen.

The obvious tool is a ValueAnimator started from the setter. I decide against it because of how a progress bar is fed. Each new value would have to cancel the running animator and start another from the current position, and a freshly started animator generally spends its first frame at fraction zero. If values come in about once per frame, the bar could keep restarting and hardly move until the updates stop. An animator would also need cancelling when the view goes away.

Advancing the shown value inside onDraw avoids both problems. Each draw looks at the time since the last step, moves shownProgress forward by the matching amount, stops it at progress, and asks for another frame only if it has not arrived. A new target needs no restart, because the next step simply aims further. When the view is not being drawn no frames are requested, and the first draw afterwards sees a long elapsed time and catches up in one go.

For the option I want a single property, not a switch plus a duration. sweepMillis is the time for a full run from 0 to 100, and 0, its default, means no sliding. Negative values are clamped to 0, in the same spirit as the setter clamping progress. Using a constant speed instead of a fixed time per change means small steps finish quickly, and since the gap can never exceed 100 points, the bar never needs more than one full sweep to catch up with the current value.

Take a view 300 px wide with progress moving from 20 to 60. At present the next draw gives progressWidth 180 and the label 60%. With sweepMillis at 400, a draw 16 ms after the assignment moves 4 points, so the shown value is 24, the width 72 and the label 24%. After 100 ms in total it is at 45 and 135 px, and at 160 ms it reaches 60 and 180 px, where it stops asking for frames. With sweepMillis left at 0, the first draw sets shownProgress to 60 and gives 180 px and 60%, exactly as now.

The time stamp needs care. If the bar has been resting at 20 for ten seconds, the last step is ten seconds old, and using that as the starting point would make the first step enormous and defeat the slide. The setter therefore stamps the time when the shown value has already caught up with the old progress. If the bar is still moving, the stamp stays put, so a burst of assignments does not keep pushing the start forward.

Going backwards is a different event from going forwards. A drop from 100 to 0 most likely means a new scan, and a bar draining slowly would suggest that work is being undone. The setter pulls shownProgress down at once when it lies above the new value. Doing this in the setter and not in the draw matters when a reset to 0 and a first value of 30 both land before the next frame: the shown value goes to 0 and then slides up to 30, instead of still holding 100. A drop that stays above the shown value, say from 80 to 60 while 40 is on screen, just lowers the target.

The label uses the shown value truncated to an integer. Rounding would display 100% from 99.5 on, before the bar is full, whereas truncation shows it only on arrival. That relies on the shown value ending exactly on the target, which taking the minimum of the stepped value and the target guarantees; a sum that stops a hair below 100 would otherwise leave 99% standing.

The default path deserves a check, because the multiplication now involves a float where it used to multiply two integers before dividing. At ordinary view widths, width times a value up to 100 is small enough for a float to hold exactly, so the resulting width is the same. The early return for an equal value stays where it is, and a slide already under way carries on without the setter's help because each draw schedules the next.

Two consequences are worth accepting knowingly. A screen that turns sliding on and closes the moment it sets 100 may cut the last stretch short, so it has to allow for that itself. The timing also comes from the system uptime clock and not from the animator framework, so the device-wide animation scale does not affect it. Since sliding happens only where a screen asks for it, I find that reasonable for a progress display.

Tests should pin the default first: one draw after setting 60 paints 180 px of a 300 px view. With a sweep of 400 and a controlled clock, they should check the intermediate widths above, the exact arrival at 60, and that progress reads 60 throughout. They should also cover a drop to 0 followed by 30 before any draw, several assignments between two draws still producing movement, and a negative sweepMillis behaving like 0.

@@ -1,7 +1,10 @@
 /*
  * Draws a 4 dp horizontal bar along the top of the view with a percentage label underneath that
- * follows the filled edge. Setting progress clamps it to 0..100 and invalidates. onDraw derives
- * the filled width from progress and the current width, and onSizeChanged supplies the bar height.
+ * follows the filled edge. Setting progress clamps it to 0..100 and invalidates. With sweepMillis
+ * left at 0 the next draw shows the new value at once; otherwise the filled edge and the label
+ * slide up to it over several frames. A drop in progress always shows at once. onDraw derives the
+ * filled width from the shown progress and the current width, and onSizeChanged supplies the bar
+ * height.
  */
 package com.galvania.tecordtotext.view
 
@@ -10,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import unnamed.DpUtils
@@ -35,6 +39,25 @@
     private val textColor: Int by lazy { Color.parseColor("#0c0c0c") }
 
     /**
+     * 当前画出的进度(0-100)，平滑过渡时会落后于progress
+     */
+    private var shownProgress: Float = 0f
+
+    /**
+     * 上一次推进shownProgress的时间
+     */
+    private var lastStepTime: Long = 0L
+
+    /**
+     * 进度条从0滑动到100所需的毫秒数，0表示不做平滑过渡
+     */
+    var sweepMillis: Long = 0L
+        set(value) {
+            // The speed is constant, so a change of 25 points takes a quarter of this time.
+            field = maxOf(value, 0L)
+        }
+
+    /**
      * 进度(0-100)
      */
     var progress: Int = 0
@@ -42,11 +65,21 @@
             // The early return compares the raw value, so setting 150 on a bar already at 100
             // passes it, clamps to 100 and still invalidates.
             if (field == value) return
+            val atRest = shownProgress >= field
             field = when {
                 value < 0 -> 0
                 value > 100 -> 100
                 else -> value
             }
+            // A resting bar starts its slide now. A moving one keeps its time stamp, so frequent
+            // updates do not hold it back.
+            if (atRest) {
+                lastStepTime = SystemClock.uptimeMillis()
+            }
+            // Going backwards usually means a new scan, so the bar drops without sliding.
+            if (shownProgress > field) {
+                shownProgress = field.toFloat()
+            }
             // 重绘
             invalidate()
         }
@@ -85,6 +118,27 @@
     private var textMargin: Float = 2f
 
     /**
+     * 按经过的时间推进当前画出的进度
+     */
+    private fun advanceShownProgress() {
+        val target = progress.toFloat()
+        val now = SystemClock.uptimeMillis()
+        shownProgress = if (sweepMillis == 0L) {
+            target
+        } else {
+            // With sweepMillis 400, a frame 16 ms after the last one moves the bar by 4 points.
+            // minOf makes it end exactly on the target, so the label reaches 100%.
+            val step = (now - lastStepTime) * 100f / sweepMillis
+            minOf(shownProgress + step, target)
+        }
+        lastStepTime = now
+        // 还没到目标进度，下一帧继续
+        if (shownProgress < target) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
      * 测量文字高度
      */
     fun measureTextHeight(text: String, paint: Paint): Int {
@@ -106,7 +160,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // 进度条
-        progressWidth = width * progress / 100f
+        advanceShownProgress()
+        progressWidth = width * shownProgress / 100f
 
         // 画bar
         canvas?.drawRect(0f, 0f, width.toFloat(), barHeight, bgPaint)
@@ -114,7 +169,8 @@
         canvas?.drawRect(0f, 0f, progressWidth, barHeight, progressPaint)
 
         // 画提示文字
-        val text = "$progress%"
+        // Truncated, not rounded, so 100% appears only once the bar is full.
+        val text = "${shownProgress.toInt()}%"
         val textWidth = measureTextWidth(text, textPaint)
         // Centers the label on the filled edge and keeps it inside the view. With width 300, a 30
         // px label and progress 100, textLeft is 285; 285 + 30 exceeds 300, so drawLeft becomes
